The two paging finders, by site and by type, cannot fetch a first page. They always compare the id with the afterId they are given. A caller that starts with no previous id, and so passes null, gets an empty list, as if there were no data. Today the only way round this is to guess a starting id below every real one.

Null afterId should mean "start from the lowest id". Non-null values should page exactly as they do now.

The three finders also each repeat the rule that only rows with blob data count, and that rule should live in one place.

Both findBySite and findByType are keyset-paged. Each builds an HQL string ending in "m.id > :afterId and m.sosBlobData is not null order by m.id", binds afterId, caps the result with setMaxResults(limit) and returns getResultList(). The comment in findBySite describes the intended loop: with limit 50 and afterId set to the previous page's last id, each call yields the next 50. That works from the second call onward. It says nothing about the first call, and the code gives no good answer for it.

The parameter is a boxed Long, so null is a value callers can pass, and "no previous page yet" is the natural thing for null to mean. Under the present lines a null afterId is bound straight into "m.id > :afterId". The database then compares every id with NULL. That comparison is never true, so the call returns an empty list. A caller that starts its loop with null sees an empty first page, decides the site or type has no rows, and stops. There is no exception and nothing else to signal the mistake. The only workaround is to pass a sentinel such as 0L. That quietly assumes ids are positive, and every caller has to remember to do it.

I want null to mean "from the beginning" in both paging finders, and any non-null afterId to behave exactly as it does now. I want this inside the DAO rather than in every caller, because the DAO is what defines the paging contract.

The simplest option the code suggests is to keep the query text and write it as "(:afterId is null or m.id > :afterId)". I am not taking it. Several databases, PostgreSQL among them, reject a parameter that is only ever compared with null because they cannot infer its type. That would turn a silent empty page into an error on the first call. A second option is to replace null with Long.MIN_VALUE before binding. That would work for a Long id, but it hides the intent behind a magic number, and the query still carries a predicate that means nothing on the first page. Leaving the id predicate out of the query when afterId is null, and binding the parameter only when it is present, says exactly what is meant and works on any database.

Once the query text depends on afterId, findBySite and findByType would each need the same branching. They already share everything except the property they filter on, which is siteLuid in one and type in the other, and the result class they ask for. So I am writing one private generic helper, findPage. It takes the result class, the property name, the value, afterId and limit. It builds the HQL in a StringBuilder and keeps the Query<T> in a local, so it can bind afterId conditionally before calling getResultList. The property name doubles as the parameter name, which holds for both current uses. The name only ever comes from string literals in this class, never from a caller, so concatenating it into the HQL is safe, and the helper's comment says so.

Keeping the Query in a local needs org.hibernate.query.Query. The typed createQuery(String, Class) call the file already makes returns that type. setParameter and setMaxResults on it return the same Query<T>, so the existing fluent style carries over unchanged. That import is the only new dependency.

The rule that a row counts only while it has a sos_blob_data_v2 row appears three times as "m.sosBlobData is not null", and "order by m.id" appears three times too. I am pulling both into constants, SELECT_LIVE and ORDER_BY_ID. The paging helper then starts from SELECT_LIVE. findByTypeAndTrackingId, which does not page, also builds its query from those constants. Its predicates change order, putting the blob check first, but HQL conjunctions are order-free. It still binds siteLuid, type and trackingId, keeps setMaxResults(1) and uniqueResult(), and still returns the lowest-id match or null.

Some things stay exactly where they are. checkScope is still the first statement in every finder, so a bad foreign key name or a scope mismatch still throws before any query is built. findByType still calls it with a null site LUID, so it still demands a cross-site scope. The limit is passed through to setMaxResults unchanged. The result classes stay RepositoryDataIdAndType for findBySite and RepositoryDataId for findByType, and the select clause is still "select m", so whatever the session returns for those types today it still returns.

Take findBySite("s1", null, 50, "sosBlobData") in a scope that allows s1. Today the query compares each id with NULL and the caller gets an empty list. With the new code the HQL has no id predicate: "select m from SosMetadata m where m.sosBlobData is not null and m.siteLuid = :siteLuid order by m.id". The caller gets the first 50 live rows of s1 in id order.

Now take findBySite("s1", 120L, 50, null). Both before and after, the query keeps live rows of s1 with id greater than 120, ordered by id, at most 50. A caller that passes a real id sees no difference.

For findByType("workbook", null, 100, null) in a cross-site scope, the present code returns an empty list. The new code returns the lowest 100 live rows of that type across all sites. In a scope that is not cross-site, both versions throw IllegalStateException before touching the session.

A null value for the filter property itself, a null siteLuid or type, is not something I am changing. checkScope already treats a null siteLuid as all sites and demands a cross-site scope. In that case the query still binds siteLuid to null and matches nothing, exactly as today. Giving that case a meaning would be a separate decision.

Comments have to follow the behaviour. The file header says callers page with the last id seen, and it should now add that a null last id asks for the first page. The comment in findBySite should describe both the null first call and the follow-up calls. findByType gets the same note next to its existing explanation of the cross-site check.

A test should pin down several cases. A null afterId returns the first page in id order for both paging finders. Feeding the last id of that page back in returns the following page, with no overlap and no gap. Rows whose blob data is gone stay excluded on the first page as well as later ones. A non-null afterId still returns exactly the rows above it. findByTypeAndTrackingId still returns the lowest-id match among several and null when nothing matches. The scope and foreign-key checks still fire before any query on the null-afterId path, which a session mock can confirm by verifying that it is never touched.

@@ -2,8 +2,8 @@
  * Runs ISosMetadataDao's queries on the current session. checkScope runs before every query and
  * before persist and merge, so a site's rows are touched only inside a SiteQueryScope that allows
  * that site, and an all-site listing only inside a cross-site scope. Each finder keeps only rows
- * that have a sos_blob_data_v2 row and orders them by id, so callers page with the last id seen.
- * refresh and flush run without a check.
+ * that have a sos_blob_data_v2 row and orders them by id, so callers page with the last id seen;
+ * a null last id asks for the first page. refresh and flush run without a check.
  */
 package com.elverel.model.repository.dao;
 
@@ -17,6 +17,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.query.Query;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
@@ -31,6 +32,13 @@
      * sosBlobData whatever name is passed.
      */
     private static final String FOREIGN_KEY_NAME = "sosBlobData";
+
+    /**
+     * Start of every finder's query. Rows whose sos_blob_data_v2 row is gone are never returned.
+     */
+    private static final String SELECT_LIVE = "select m from SosMetadata m where m.sosBlobData is not null";
+
+    private static final String ORDER_BY_ID = " order by m.id";
 
     private final SessionFactory m_sessionFactory;
 
@@ -53,6 +61,30 @@
             "unknown foreign key %s", foreignKeyName);
         Preconditions.checkState(siteLuid == null ? SiteQueryScope.isCrossSite() : SiteQueryScope.allows(siteLuid),
             "query of site %s outside its site query scope", siteLuid == null ? "(all)" : siteLuid);
+    }
+
+    /**
+     * Runs one page of a finder: live rows whose property equals value, in id order, at most limit
+     * of them. A null afterId starts at the lowest id; any other value keeps only ids above it, so
+     * the previous page's last id fetches the next page. The property name doubles as the
+     * parameter name and only ever comes from this class.
+     */
+    private <T> List<T> findPage(Class<T> resultType, String property, Object value, Long afterId, int limit) {
+        StringBuilder hql = new StringBuilder(SELECT_LIVE)
+            .append(" and m.").append(property).append(" = :").append(property);
+        if (afterId != null) {
+            // Left out rather than written as ":afterId is null or ...", which some databases
+            // reject because they cannot type a parameter that is only compared with null.
+            hql.append(" and m.id > :afterId");
+        }
+        hql.append(ORDER_BY_ID);
+        Query<T> query = session().createQuery(hql.toString(), resultType)
+            .setParameter(property, value)
+            .setMaxResults(limit);
+        if (afterId != null) {
+            query.setParameter("afterId", afterId);
+        }
+        return query.getResultList();
     }
 
     @Override
@@ -82,22 +114,17 @@
     @Override
     public List<RepositoryDataIdAndType> findBySite(String siteLuid, Long afterId, int limit, String foreignKeyName) {
         checkScope(siteLuid, foreignKeyName);
-        // Rows of every type in the site come back; with limit 50 and afterId set to the previous
-        // page's last id, each call yields the next 50 in id order.
-        return session().createQuery("select m from SosMetadata m where m.siteLuid = :siteLuid and m.id > :afterId"
-                + " and m.sosBlobData is not null order by m.id", RepositoryDataIdAndType.class)
-            .setParameter("siteLuid", siteLuid)
-            .setParameter("afterId", afterId)
-            .setMaxResults(limit)
-            .getResultList();
+        // Rows of every type in the site come back; with limit 50 and afterId null the first 50 in
+        // id order come back, and with afterId set to the previous page's last id, the next 50.
+        return findPage(RepositoryDataIdAndType.class, "siteLuid", siteLuid, afterId, limit);
     }
 
     @Override
     public SosMetadata findByTypeAndTrackingId(String siteLuid, String type, String trackingId, String foreignKeyName) {
         checkScope(siteLuid, foreignKeyName);
         // Returns the lowest-id match when several rows share the key, and null when none does.
-        return session().createQuery("select m from SosMetadata m where m.siteLuid = :siteLuid and m.type = :type"
-                + " and m.trackingId = :trackingId and m.sosBlobData is not null order by m.id", SosMetadata.class)
+        return session().createQuery(SELECT_LIVE + " and m.siteLuid = :siteLuid and m.type = :type"
+                + " and m.trackingId = :trackingId" + ORDER_BY_ID, SosMetadata.class)
             .setParameter("siteLuid", siteLuid)
             .setParameter("type", type)
             .setParameter("trackingId", trackingId)
@@ -110,12 +137,9 @@
         // The null site LUID makes the check demand a cross-site scope, since this query reads
         // every site's rows.
         checkScope(null, foreignKeyName);
-        return session().createQuery("select m from SosMetadata m where m.type = :type and m.id > :afterId"
-                + " and m.sosBlobData is not null order by m.id", RepositoryDataId.class)
-            .setParameter("type", type)
-            .setParameter("afterId", afterId)
-            .setMaxResults(limit)
-            .getResultList();
+        // As in findBySite, a null afterId returns the first page and a non-null one the page
+        // after that id.
+        return findPage(RepositoryDataId.class, "type", type, afterId, limit);
     }
 
     @Override
